In the payment slip type list, a row's title is only set for the codes "123", "674", "896", "247" and "PA". For any other code the title is left alone, so a reused row keeps the title of the slip type it showed before, next to the new subtitle and icon. The user can then pick a slip under the wrong name.

Every row should show a title that belongs to its own type. When a code has no label, show the code itself. Titles for the five known codes, subtitles and icons must stay as they are.

Binding a row does three things today: it picks a title in a switch on tipo.getTipo(), sets the subtitle, and sets the icon. The last two happen for every item. The title only happens inside a case, and the switch has no default, so a code outside the five listed ones passes through without touching titleView at all.

In a RecyclerView that matters, because a holder is bound again and again to different items. Take a holder that was bound to a type with code "123" and is then reused for one with code "451". Under the present lines the title still reads whatever R.string.bollettino_bianco holds, while the subtitle and icon come from the "451" item. The row is a mix of two types. If the holder is fresh instead, the title shows whatever the layout gives it, probably nothing. The same item can therefore look different depending on which row it lands in.

The smallest cure would be a default case in the existing switch. It would work, but the shape that allowed the gap would remain: each case has its own setText call, and a later code added without one would compile and quietly bring the problem back. I prefer to turn the choice of title into a method that returns a value. Then the compiler insists that every path yields something, and there is a single setText for the title. That is worth the larger rewrite of the bind code.

For the fallback text I considered three candidates. Clearing the title removes the stale name but leaves a row the user can barely identify. A generic label would need a string resource that probably does not exist yet, and it would make two unknown types look alike. The code itself is already something this screen shows to users, since the premarked types append it to their label, and it distinguishes one unknown type from another. So "451" gets the title "451", whichever item used the holder earlier.

The known codes must not move. For "674" the present line builds the premarked label, a space and "674"; the new method returns the same concatenation, and "896" follows the same path. For "123", "247" and "PA" the present lines pass a resource id to setText. I look those up with context.getText rather than getString, because setText with an id also goes through getText and keeps any styling in the resource. That is why the method returns CharSequence and not String.

One consequence is that the stored context now serves all the fixed labels, where before it served only the premarked one. The selection fragment passes getActivity() when it builds the adapter, so this is an activity context, and the row views are probably inflated under the same activity. The labels should resolve to the same text. The class comment says the context is used only for the premarked title, which stops being true, so it has to be reworded, and it should also mention what happens to a code without a label.

I also give the holder a bind method that takes the item and its title and fills all three views. With the title as a parameter, a row cannot be bound without one, and the rule that each bind overwrites everything sits in one place beside the views it concerns. The subtitle and icon calls move there unchanged, along with the remark that getIcon is used directly as a drawable resource id. Choosing the title stays in the adapter, because that is where the context is. Both additions are internal: the new method on the adapter is private and bind is package-private, so the fragment needs no change.

Two edge cases are worth settling. An empty code yields an empty title, which still clears the old one. A null code makes the string switch throw today and will go on throwing; I leave that alone, because a type with no code at all is a fault in the data and not a label question. Matching also stays exact, so "pa" in lower case is not "PA" and will be shown as "pa".

A test should bind one holder twice, first to a "123" item and then to an item with an unlisted code, and check that the title is the second code while subtitle and icon are those of the second item. Binding in the opposite order should give the white slip label again. Beyond that, one check per known code pins the existing titles, with "674" and "896" each confirmed to end in a space and their own code.

@@ -1,7 +1,7 @@
 /*
  * Lists payment slip types in a RecyclerView. Each row shows a title chosen from the type code,
- * plus the subtitle and icon taken from the TipoBollettino itself. The stored context is used only
- * to build the premarked title string.
+ * plus the subtitle and icon taken from the TipoBollettino itself. A code that has no label is
+ * shown as the title as it stands. The stored context is used to look up the title labels.
  */
 package sybevel.posteapp.appbpol.ui.adapter;
 
@@ -38,34 +38,33 @@
     @Override
     public void onBindViewHolder(BollettinoViewHolder holder, int position){
         TipoBollettino tipo = tipi.get(position);
-        // "123", "247" and "PA" each map to one string resource. "674" and "896" share the
-        // premarked label with the code appended, so code "674" gives that label, a space, then
-        // "674". Any other code leaves the title unset in this bind.
-        switch (tipo.getTipo()) {
-            case "123":
-                holder.titleView.setText(R.string.bollettino_bianco);
-                break;
-            case "674":
-            case "896":
-                holder.titleView.setText(context.getString(R.string.bollettino_premarcato) + " " + tipo.getTipo());
-                break;
-            case "247":
-                holder.titleView.setText(R.string.mav);
-                break;
-            case "PA":
-                holder.titleView.setText(R.string.bollettino_pa);
-                break;
-        }
-
-        holder.subtitleView.setText(tipo.getSubtitle());
-        // getIcon is used directly as a drawable resource id.
-        holder.iconView.setImageResource(tipo.getIcon());
+        holder.bind(tipo, getTitle(tipo.getTipo()));
 
     }
 
     @Override
     public int getItemCount() {
         return tipi.size();
+    }
+
+    // Title for a type code. Every code must get one: rows are recycled, so a row without a title
+    // of its own would keep the one of the type it showed before.
+    private CharSequence getTitle(String codice) {
+        switch (codice) {
+            case "123":
+                return context.getText(R.string.bollettino_bianco);
+            // The premarked types share one label, followed by a space and the code.
+            case "674":
+            case "896":
+                return context.getString(R.string.bollettino_premarcato) + " " + codice;
+            case "247":
+                return context.getText(R.string.mav);
+            case "PA":
+                return context.getText(R.string.bollettino_pa);
+            default:
+                // There is no label for this code, so the code itself identifies the type.
+                return codice;
+        }
     }
 
     public static class BollettinoViewHolder extends RecyclerView.ViewHolder {
@@ -84,5 +83,13 @@
             subtitleView = (CustomTextView) itemView.findViewById(R.id.subtitle);
             iconView = itemView.findViewById(R.id.imageView);
         }
+
+        // Fills every view of the row, so nothing is left over from the type bound before.
+        void bind(TipoBollettino tipo, CharSequence title) {
+            titleView.setText(title);
+            subtitleView.setText(tipo.getSubtitle());
+            // getIcon is used directly as a drawable resource id.
+            iconView.setImageResource(tipo.getIcon());
+        }
     }
 }
